Authors are usually copied as one piece, such as "Ann Lee <ann@host>" from a log. Pasted into the Edit Author dialog, that text stays whole in one field, the other field keeps its old value, and OK is still allowed, so the commit can be given a wrong author.

Such text in either field should fill both the name and the email address. Angle brackets left in either value should block OK, just as a blank value does, since they only separate the two parts. The dialog's introductory text should mention the combined form.

The dialog keeps two strings, name and email, and each field's modify listener copies the field's text straight into its own string. Nothing looks at the shape of that text. The only check refuses a blank name or a blank email, so anything else counts as a usable author, including a whole "Ann Lee <ann@host>" sitting in the name field.

Take a commit whose author is "Old" with the address "old@host", and suppose I select the name and paste "Ann Lee <ann@host>" over it. Today name becomes that entire string, email stays "old@host", neither is blank, and getAuthor hands back the pair as it stands. The user has given the right author and gets a mixture of two. With the new lines the same paste leaves "Ann Lee" in the name field and "ann@host" in the email field, and getAuthor returns exactly those two values.

I want the split to happen in the modify listeners rather than in getAuthor. Splitting on the way out would work for the result, but the user would confirm one thing on screen and get another. Moving the parts into the visible fields lets them be read and corrected before OK. A verify listener that intercepts the paste is the other candidate. It sees only the inserted fragment, though, so it would miss an author typed by hand or assembled in two steps, and it would have to replace the text of a widget that is in the middle of changing. The modify listener sees the complete value each time.

The pattern asks for some text without brackets, then one bracketed part without brackets inside, then at most trailing whitespace. I strip both parts and leave the fields alone if either turns out blank. So "Ann Lee <>" and a bare "<ann@host>" are not taken apart: filling one field with nothing would destroy a value the user may want to keep. Quotes around a name also stay where they are; they are visible and easy to delete, and guessing whether they belong is not this dialog's business.

That leaves values which still hold a bracket, for instance "Ann Lee <ann@host" before the closing character is typed. The present check accepts it as a name because it is not blank. A bracket is the separator between name and address, so I make the check refuse either value while it contains one. This also gives sensible behaviour during typing: OK is refused from the opening bracket on, and once the closing one arrives the fields are split and the check passes again. An author that already arrives with a bracket is held to the same rule and has to be tidied before OK.

Setting a field's text from inside a modify listener fires the listeners again, so the order deserves care. The listener stores the raw text first and only then attempts the split. The nested events overwrite name and email with the separate parts, and since neither part can contain a bracket, the pattern cannot match a second time and the recursion ends there. When the paste lands in the email field, the name is replaced while email still holds the combined text; the check may briefly refuse that state, but the following replacement of the email settles it. Because modifyListener stays registered after the updater on both fields, it still runs on current values.

Both listeners now need both widgets, so the email field has to be created before the name listener is attached. The name row is still created first, so the rows keep their order. I also put the caret at the end of each replaced text, because otherwise someone typing the closing bracket would find the caret back at the start. One limit remains: pasting into the middle of an existing name joins the old characters to the new ones. The result is on display, and I prefer that to guessing which part was meant.

Callers keep what they have. CommitEditActions constructs the dialog with the same three arguments, and EditAuthorCommand still takes a ChangeBatch from getAuthor with name first and address second. The introductory sentence gains a mention of the combined form, worded without literal brackets, since otherwise nobody would discover it. The comments that promise the text exactly as typed need to change with it.

A test should paste the combined text into each field in turn and expect the same pair from getAuthor both times. It should also pin that "Ann Lee <ann@host" and "Ann Lee <>" stay unsplit and are refused, that blanks are still refused, and that plain edits to one field leave the other untouched. Whether modifyListener revalidates immediately or with a delay still has to be checked, as such a test probably has to wait for it.

@@ -1,9 +1,13 @@
 /*
  * Asks for a commit's new author. Each field's modify listener copies its text into the name or
- * email field. A registered check throws ValidationException while either value is blank, and
+ * email field; text of the form "Name <email>" in either one is shared out over both. A registered
+ * check throws ValidationException while either value is blank or holds an angle bracket, and
  * getAuthor returns the current pair.
  */
 package norterex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,10 +18,15 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-/** Asks for a commit's new author: name and email address, filled with the present ones; OK while both are given. */
+/** Asks for a commit's new author: name and email address, filled with the present ones; OK while both are usable. */
 final class AuthorInput extends AbstractInputDialog {
+    /** A name followed by an address in angle brackets, as logs show an author. */
+    @NotNull
+    private static final Pattern COMBINED_AUTHOR = Pattern.compile("([^<>]+)<([^<>]+)>\\s*");
+
     /**
-     * Starts as the given value and follows every edit, so getAuthor returns the last typed text.
+     * Starts as the given value and follows every change of its field, typed or split off from a
+     * combined author, so getAuthor returns what the field shows.
      */
     @NotNull
     private String name;
@@ -26,13 +35,14 @@
 
     AuthorInput(@NotNull String name, @NotNull String email, @NotNull ErrorReporter errorReporter) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL, "sgHistoryEditAuthor", "Edit Author",
-              "Enter the commit's new author. The commits above it are written again.", errorReporter);
+              "Enter the commit's new author, or paste a name followed by the address in angle brackets"
+              + " into either field. The commits above it are written again.", errorReporter);
         setTitle("Edit Author");
         this.name = name;
         this.email = email;
     }
 
-    /** The name (first) and email address (second) as typed. */
+    /** The name (first) and email address (second) as the fields show them. */
     @NotNull
     ChangeBatch<String, String> getAuthor() {
         return new ChangeBatch<>(name, email);
@@ -46,22 +56,53 @@
         layout.marginWidth = layout.marginHeight = 0;
         area.setLayout(layout);
         final Text nameField = createField(area, "Name:", name);
-        nameField.addModifyListener(e -> name = nameField.getText());
+        final Text emailField = createField(area, "Email:", email);
+        nameField.addModifyListener(e -> {
+            name = nameField.getText();
+            splitCombinedAuthor(name, nameField, emailField);
+        });
         // The base dialog's modifyListener is added after the updater; SWT calls listeners in the
         // order they were added, so the field already holds the new text when it runs.
         nameField.addModifyListener(modifyListener);
-        final Text emailField = createField(area, "Email:", email);
-        emailField.addModifyListener(e -> email = emailField.getText());
+        emailField.addModifyListener(e -> {
+            email = emailField.getText();
+            splitCombinedAuthor(email, nameField, emailField);
+        });
         emailField.addModifyListener(modifyListener);
-        // The check reads the name and email fields, not the editor it is given. Text of only
-        // spaces counts as blank, so "  " fails.
+        // The check reads the name and email fields, not the editor it is given.
         getEditorChecks().registerCheckingEditor(new CheckedEditor() {
         }, editor -> {
-            if (name.isBlank() || email.isBlank()) {
+            if (!isUsable(name) || !isUsable(email)) {
                 throw new ValidationException();
             }
         });
         return area;
+    }
+
+    /** Shares a combined author out over both fields; any other text leaves them alone. */
+    private static void splitCombinedAuthor(@NotNull String text, @NotNull Text nameField, @NotNull Text emailField) {
+        final Matcher matcher = COMBINED_AUTHOR.matcher(text);
+        if (!matcher.matches() || matcher.group(1).isBlank() || matcher.group(2).isBlank()) {
+            return;
+        }
+        // Both calls fire the modify listeners again. The parts hold no brackets, so they are not
+        // split a second time.
+        replaceText(nameField, matcher.group(1).strip());
+        replaceText(emailField, matcher.group(2).strip());
+    }
+
+    private static void replaceText(@NotNull Text field, @NotNull String value) {
+        field.setText(value);
+        // setText moves the caret to the start; typing goes on at the end.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Text of only spaces counts as blank, so "  " fails. Angle brackets separate the name from the
+     * address and belong to neither.
+     */
+    private static boolean isUsable(@NotNull String value) {
+        return !value.isBlank() && value.indexOf('<') < 0 && value.indexOf('>') < 0;
     }
 
     @NotNull
